The account number checker only answers yes or no. When a number is turned down there is no way to tell whether it lay outside the allowed ranges, had two or fewer distinct digits, had six equal or six ascending digits, had three equal digits followed by three more, or failed the digest test. It also prints to standard output on every call. Callers that want to explain a rejection or count rejections by cause need a non-printing classification of numbers and numeric text that names the reason. The existing boolean answers must stay exactly as they are.

Today isValidNumber works out its answer in a single boolean, ok. It starts true and is set to false in three separate places. The first is the else branch for numbers that are neither in the special range nor in the checked range. The other two are inside the checked range, one when hasRepeatingPattern returns true and one when checksumMatches returns false. The method also prints "testing " followed by the number before it decides anything. Once the method returns, the reason for a false answer is lost. A false can mean a range problem, one of four digit patterns, or a digest failure, and nothing tells these apart.

hasRepeatingPattern loses information in the same way. Inside it there are four separate tests. The first checks for two or fewer distinct digits and skips the window scan when that holds. Then come six equal digits in a six-digit window, six digits rising by exactly one, and three equal digits followed by three equal digits. All four collapse into the same flag, hasRepeatingPattern. A caller never learns which one fired.

What I want is a classification that names the outcome, with the boolean methods built on top of it, so that both answers always agree. An enum nested in the class fits this well. I will call it Verdict. Its values are SPECIAL_RANGE, VALID, NOT_NUMERIC, OUT_OF_RANGE, FEW_DISTINCT_DIGITS, SIX_EQUAL_DIGITS, SIX_ASCENDING_DIGITS, THREE_THEN_THREE and CHECKSUM_MISMATCH. Each value carries a flag for whether it is accepted, and only SPECIAL_RANGE and VALID are. With that flag, isValidNumber becomes the existing print followed by check(number).isAccepted(). That method cannot drift away from the classification.

I considered returning a bit mask or a string code instead. A mask would let several reasons apply at once, but the checks run in a fixed order and stop at the first failure. Only one reason is ever meaningful, so a mask would suggest information the code never gathers. A string would give up type safety and invite callers to compare text. An enum matches the code's own order of short-circuiting decisions.

The new public check(long) keeps the existing order exactly. The special range is tested first and is inclusive at both ends, so numbers in it give SPECIAL_RANGE. Anything below CHECKED_RANGE_START or above CHECKED_RANGE_END then gives OUT_OF_RANGE. After that the pattern test runs, and only a number without a pattern reaches checksumMatches. That number gives CHECKSUM_MISMATCH or VALID. I write check with a single verdict variable and one return, in the same single-exit style as the rest of the file. The old isValidNumber tested the ranges as "outside special" and then "inside checked". I invert the first test to "inside special" and the second to "outside checked". The sets of numbers each branch covers are the same as before.

check does not print. The println is observable behaviour of isValidNumber, and through it of isValidNumberString. The live message dispatcher calls isValidNumberString on an anchor's uid, so I leave the print where it is, in isValidNumber. A new caller that wants a quiet classification uses check. Nothing the dispatcher does today changes. It still passes a string, still gets the same boolean, and still produces the same output line.

For text I add checkString(String). It starts from NOT_NUMERIC, tries check(Long.parseLong(s)), and catches NumberFormatException, leaving NOT_NUMERIC in place. Long.parseLong throws that exception for null as well as for non-numeric or out-of-range text, so a narrow catch is enough. isValidNumberString keeps its own broad catch of Exception. I do not rebuild it on checkString. Its current shape, printing included, is what callers rely on, and there is no reason to touch it.

For the pattern classification, I think a full rewrite of hasRepeatingPattern into separate helpers would be tidier. It would also restate nearly a hundred lines of window logic and risk subtle changes at the bounds. The existing loops are correct. They stop at length - 5 so digits[i + 5] always exists, and they break out as soon as a match is found. So I keep the method's body and turn it into findPattern(long), which returns a Verdict or null. A local pattern variable starts as FEW_DISTINCT_DIGITS. When uniqueDigits.size() is greater than 2, it is reset to null at the same point where hasRepeatingPattern is reset to false. Each place that already sets the flag to true, or breaks out because it is true, also records its own verdict. The six-equal branch records SIX_EQUAL_DIGITS, the ascending branch records SIX_ASCENDING_DIGITS, and the aaabbb branch records THREE_THEN_THREE. The method then returns pattern instead of the flag. The boolean stays as the loop control, so every existing break and every "if (!hasRepeatingPattern)" guard behaves exactly as it does now.

This also means the order in which patterns are reported is the order they are tested. FEW_DISTINCT_DIGITS is decided first and prevents any window scan. Six equal digits come before six ascending, and both come before three-then-three. A number such as 111111222 has only two distinct digits, so it reports FEW_DISTINCT_DIGITS rather than SIX_EQUAL_DIGITS or THREE_THEN_THREE. I document that order in the javadoc of findPattern and replace the old text about "scans six-digit windows". The comment in the distinct-digit branch also needs to mention that the pattern stays FEW_DISTINCT_DIGITS. The header comment of the class describes isValidNumber as the decider and names hasRepeatingPattern. Both statements become false, so I rewrite the header around check. The note on toDigits that only checked-range numbers reach it stays true, because findPattern and checksumMatches are still called only from the checked-range branch.

Here are two examples under the present and the new lines. For 50000000, the present isValidNumber finds it outside the special range. It is below CHECKED_RANGE_START, so it falls into the else and returns false. The new check gives OUT_OF_RANGE, and isValidNumber still prints "testing 50000000" and returns false. For 211111134, the number lies between 110894761 and 300000000. Its digits are 2,1,1,1,1,1,1,3,4, with four distinct digits. The six-equal window matches at i = 1, so today hasRepeatingPattern returns true and the answer is false. In the new code findPattern returns SIX_EQUAL_DIGITS, check returns it, and isValidNumber is false as before. For 111222345 the window at i = 0 reads 111 then 222, so the new verdict is THREE_THEN_THREE. 123456789 gives SIX_ASCENDING_DIGITS at i = 0. 19251976, the lower bound of the special range, gives SPECIAL_RANGE.

checksumMatches, CRC_TABLE and md5Hex are left untouched. The digest test is part of what makes a number valid, and nothing here needs it to behave differently. The only change is that its result is reported as CHECKSUM_MISMATCH instead of being folded into false. The constants and the signatures of isValidNumber and isValidNumberString stay the same, so existing callers compile and behave as before. hasRepeatingPattern was private and is replaced by findPattern, so nothing outside the class can be affected by its disappearance.

A test should pin down several things. Each enum value needs to be reachable: 19251976 and 19999998 for SPECIAL_RANGE, 19251975, 50000000 and 300000001 for OUT_OF_RANGE, and 121212121 for FEW_DISTINCT_DIGITS. It also needs 211111134 for SIX_EQUAL_DIGITS, 123456789 for SIX_ASCENDING_DIGITS and 111222345 for THREE_THEN_THREE. checkString(null), checkString("") and checkString("abc") should all give NOT_NUMERIC. Most importantly, for a sweep of numbers across both ranges and the gap between them, isValidNumber(n) must equal check(n).isAccepted(). That property is the one that guarantees the refactoring changed no answer.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a numeric account number is acceptable. isValidNumber accepts a fixed special
- * range outright and rejects anything outside a second, checked range. Inside the checked range it
- * rejects numbers whose digits form a simple pattern, then applies a digest test.
- * hasRepeatingPattern and checksumMatches both work on the digit array from toDigits.
- * checksumMatches folds the digits through CRC_TABLE and inspects the md5Hex of the result.
+ * Decides whether a numeric account number is acceptable. check returns a Verdict naming the
+ * outcome: a fixed special range is accepted outright, anything outside a second, checked range is
+ * rejected, and inside the checked range numbers whose digits form a simple pattern are rejected
+ * with the pattern named before a digest test is applied. isValidNumber and isValidNumberString
+ * keep their boolean answers on top of check. findPattern and checksumMatches both work on the
+ * digit array from toDigits. checksumMatches folds the digits through CRC_TABLE and inspects the
+ * md5Hex of the result.
  */
 package com.bralefen.user;
 
@@ -23,28 +25,70 @@
 	public static final int CHECKED_RANGE_START = 110894761;
 	public static final int CHECKED_RANGE_END = 300000000;
 
+	/**
+	 * The outcome of checking one account number. Only SPECIAL_RANGE and VALID are accepted; every
+	 * other value names the first reason the number was turned down.
+	 */
+	public enum Verdict {
+		/** Inside the special range, accepted without further tests. */
+		SPECIAL_RANGE(true),
+		/** Inside the checked range, without a pattern, and the digest test passes. */
+		VALID(true),
+		/** Text that does not parse as a number. */
+		NOT_NUMERIC(false),
+		/** Neither in the special range nor in the checked range. */
+		OUT_OF_RANGE(false),
+		/** Two or fewer distinct digits, e.g. 121212121. */
+		FEW_DISTINCT_DIGITS(false),
+		/** Six equal digits in a row, e.g. 211111134. */
+		SIX_EQUAL_DIGITS(false),
+		/** Six digits rising by exactly one, e.g. 123456789. */
+		SIX_ASCENDING_DIGITS(false),
+		/** Three equal digits followed by three equal digits, e.g. 111222345. */
+		THREE_THEN_THREE(false),
+		/** Inside the checked range without a pattern, but the digest test fails. */
+		CHECKSUM_MISMATCH(false);
+
+		private final boolean accepted;
+
+		private Verdict(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
 	public static boolean isValidNumber(long number) {
-		boolean ok = true;
 		System.out.println("testing " + number);
+		return check(number).isAccepted();
+	}
+
+	/**
+	 * Classifies a number without printing anything. The special range is tested first; a number
+	 * below it or between the two ranges, such as 50000000, is OUT_OF_RANGE. The pattern test comes
+	 * before the digest, so the digest runs only for numbers without a pattern.
+	 */
+	public static Verdict check(long number) {
+		Verdict verdict;
 		// 特殊号码段内一律合法
-		if (number < SPECIAL_RANGE_START || number > SPECIAL_RANGE_END) {
-			// A number below the special range or between the two ranges, such as 50000000, falls
-			// to the else and fails.
-			if (number >= CHECKED_RANGE_START
-					&& number <= CHECKED_RANGE_END) {
-				// The pattern test comes first, so the digest runs only for numbers without a
-				// pattern.
-				if (hasRepeatingPattern(number)) {
-					ok = false;
-				} else if (!checksumMatches(number)) {
-					ok = false;
-				}
+		if (number >= SPECIAL_RANGE_START && number <= SPECIAL_RANGE_END) {
+			verdict = Verdict.SPECIAL_RANGE;
+		} else if (number < CHECKED_RANGE_START || number > CHECKED_RANGE_END) {
+			verdict = Verdict.OUT_OF_RANGE;
+		} else {
+			Verdict pattern = findPattern(number);
+			if (pattern != null) {
+				verdict = pattern;
+			} else if (!checksumMatches(number)) {
+				verdict = Verdict.CHECKSUM_MISMATCH;
 			} else {
-				ok = false;
-			}
-		}
-
-		return ok;
+				verdict = Verdict.VALID;
+			}
+		}
+
+		return verdict;
 	}
 	
 	public static boolean isValidNumberString(String s) {
@@ -61,12 +105,30 @@
 	}
 
 	/**
-	 * Scans six-digit windows of the digits, most significant first; the loops stop at length - 5
-	 * so digits[i + 5] always exists.
-	 */
-	private static boolean hasRepeatingPattern(long number) {
+	 * Like check, for text. Null or text that Long.parseLong rejects gives NOT_NUMERIC instead of
+	 * an exception; like check, nothing is printed.
+	 */
+	public static Verdict checkString(String s) {
+		Verdict verdict = Verdict.NOT_NUMERIC;
+
+		try {
+			verdict = check(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+		}
+
+		return verdict;
+	}
+
+	/**
+	 * Names the first simple pattern in the digits, or gives null when there is none. Scans
+	 * six-digit windows of the digits, most significant first; the loops stop at length - 5 so
+	 * digits[i + 5] always exists. Six equal digits are tried before six ascending digits, and
+	 * both before three equal digits followed by three equal digits.
+	 */
+	private static Verdict findPattern(long number) {
 		// 不同数字不超过两个也视为有规律
 		boolean hasRepeatingPattern = true;
+		Verdict pattern = Verdict.FEW_DISTINCT_DIGITS;
 
 		int[] digits = toDigits(number);
 		int length = digits.length;
@@ -76,10 +138,11 @@
 			uniqueDigits.add(Integer.valueOf(digits[i]));
 		}
 
-		// With two or fewer distinct digits, e.g. 121212121, the flag stays true and no window is
-		// scanned.
+		// With two or fewer distinct digits, e.g. 121212121, the flag stays true, the pattern stays
+		// FEW_DISTINCT_DIGITS and no window is scanned.
 		if (uniqueDigits.size() > 2) {
 			hasRepeatingPattern = false;
+			pattern = null;
 
 			// 六位相同数字
 			for (int i = 0; i < length - 5; i++) {
@@ -90,6 +153,7 @@
 					if (lastDigit == digits[i + j]) {
 						if (j == 5) {
 							hasRepeatingPattern = true;
+							pattern = Verdict.SIX_EQUAL_DIGITS;
 							break;
 						}
 					} else {
@@ -112,6 +176,7 @@
 						if (++lastDigit == digits[i + j]) {
 							if (j == 5) {
 								hasRepeatingPattern = true;
+								pattern = Verdict.SIX_ASCENDING_DIGITS;
 								break;
 							}
 						} else {
@@ -140,6 +205,7 @@
 
 							hasRepeatingPattern = aaabbb;
 							if (hasRepeatingPattern) {
+								pattern = Verdict.THREE_THEN_THREE;
 								break;
 							}
 						}
@@ -148,7 +214,7 @@
 			}
 		}
 
-		return hasRepeatingPattern;
+		return pattern;
 	}
 
 	/**
